Relative times in the message list and detail screens are computed against the phone's own clock, but the timestamps come from the server. If the device clock is a few minutes behind, fresh messages show as "1秒前" or as a full timestamp, and times that have already passed do not yet read as past. We want a way to tell the date helpers how far the device clock is from the server clock. Every helper that reads "now" should then use the corrected time. Until that is set, behaviour must stay exactly as today.

Every method in this class that needs "now" gets it straight from the device. formatCurrentDateTime and getCurrentExifDate build a fresh java.util.Date. getDate, getCostomizePostTime, getStreamDatePresent, isBirthdayInvalid and getFormmattedDateMonthAgo each start from Calendar.getInstance(). The values they compare against are usually server-produced strings. The message detail screen, for instance, runs item.getCreateTime() through parse(String). So any skew between the phone clock and the server clock goes straight into the relative texts.

getStreamDatePresent shows the effect most clearly. It first checks date.getTime() > currentDate.getTime() and returns "1秒前" for anything in the future. Take a message stamped 10:00:00 by the server while the device reads 09:57:00. Today that message shows "1秒前" for three full minutes and only then starts counting. getCostomizePostTime has the same problem. With the device one minute behind, secondGap is -60, minuteGap is -1 and hourGap is 0. None of the same-day branches match, the recomputed dayGap is 0, and the method falls through to the full "yyyy-MM-dd HH:mm:ss" timestamp for a message that is really brand new.

The fix is to give the class one notion of "now" that can be shifted by a known offset. I want a single static offset in milliseconds, read by a public currentTimeMillis() as System.currentTimeMillis() plus that offset. A public currentDate() wraps it in a Date, and a private currentCalendar() returns Calendar.getInstance() with its time set to the corrected millis. Each place that reads the clock now goes through one of these. With the offset at its default of 0, currentTimeMillis() equals System.currentTimeMillis(), so every result stays as it is today until someone sets the offset. That matters for the task manager, the broadcast receiver and the services, which stamp createTime with formatCurrentDateTime() and must keep getting the same string.

I could instead give each relative-time method an overload that takes a reference Date. That pushes the problem onto every caller, though, and each one would have to know the server time and thread it through. The wrong clock is a property of the device, not of one call site, so storing the correction once in this class fits better. A shared offset also keeps formatCurrentDateTime and the relative displays consistent with each other. A createTime written locally and later shown through getStreamDatePresent is then measured on the same clock it was stamped with.

There are three ways to set the offset. syncServerTime(Date) takes the server's current time and stores serverNow.getTime() - System.currentTimeMillis(); a null date resets the offset to 0. syncServerTime(String) takes a server time in the class's default "yyyy-MM-dd HH:mm:ss" layout, because that is the layout the server strings already use here. It goes through parse(String), which synchronises on DEFAULT_FORMAT and throws RuntimeException on a mismatch. In that case the offset is left untouched, since the assignment happens only after a successful parse, and an empty string resets it. setClockOffset(long) and getClockOffset() let a caller store or inspect an offset it has worked out itself, for example with latency taken into account. Because the two syncServerTime overloads both accept a bare null literal, such a call would be ambiguous. Callers that want to clear the correction should use setClockOffset(0) or a typed null.

The offset field is volatile. A long written by one thread and read by another is not guaranteed to be atomic without it. Sync calls will probably come from a network callback while the UI thread formats list items, so that guarantee is needed. The field needs no lock, because each call site reads it once and uses that snapshot.

getDate deserves a note. It sets only YEAR, MONTH and DATE on the calendar, so the time of day comes from "now". That now becomes the corrected time. The date fields are overwritten afterwards, so the returned day is still exactly the one the caller asked for. Only the time of day follows the offset, and I update the comment there to say so.

getFormmattedDateMonthAgo starts from the corrected calendar before add(Calendar.MONTH, -1). A month ago is then measured from server time, and the clamping to a shorter month still comes from Calendar.add as before. isBirthdayInvalid compares the parsed birth time with the corrected now, so a birthday entered as "today" on a device running ahead of the server is judged against the server's today. getCurrentExifDate is documented as using the same clock as formatCurrentDateTime. Both now read currentTimeMillis(), so that comment stays true.

isExpTimeExpired and isTimeExpired already take dateNow from the caller, so I leave them alone. A caller that wants the corrected clock can pass currentDate() there. The header comment currently says the relative-time methods measure against the current clock. I rewrite it to say that "now" is the device clock plus an offset that stays 0 until it is set.

Here is the skew example under the new code. The device reads 09:57:00 and a sync with a server time of 10:00:00 stores an offset of 180000. Two minutes later the device reads 09:59:00, so the corrected now is 10:02:00. getStreamDatePresent on the 10:00:00 message sees no future date. Year and month gaps are 0, diffSeconds is 120 and dayGap is 0, so it reaches the diffSeconds > 60 branch and returns "2分钟前". The old code, at device time 09:59:00, would still have returned "1秒前".

For getCostomizePostTime, take a device running one minute behind with the offset stored as 60000. A message stamped 10:00:00 and viewed at device time 10:01:30 gives a corrected now of 10:02:30. secondGap is 150, minuteGap is 2 and dayGap is 0, so the result is "2分钟前". The old code would see 90 seconds and say "1分钟前". That is a smaller error, but it is still the device's clock rather than the server's.

There are some precision limits. syncServerTime(String) works from a value with one-second resolution and ignores network latency, so the correction is only good to about a second plus the round trip. That is fine for displays whose finest unit is seconds. The offset also lives only in memory. Nothing is written to storage, so no saved format or protocol changes, and after a process restart the class falls back to the raw device clock until the next sync.

Tests should pin down a few things. With no sync, currentTimeMillis() must stay within a few milliseconds of System.currentTimeMillis(), and formatCurrentDateTime() must match the old output. After setClockOffset(180000), getStreamDatePresent for a date 60 seconds in the device's future must no longer return "1秒前". After setClockOffset(0) the old behaviour must come back. syncServerTime with a malformed string must throw RuntimeException and leave getClockOffset() at its previous value. getDate must return the requested year, month and day regardless of the offset.

@@ -2,8 +2,11 @@
  * Formats, parses and compares dates for display, mostly through the deprecated Date getters,
  * whose year counts from 1900 and month from 0, with appendZero padding numbers to two digits.
  * String input goes through the parse methods, which turn ParseException into RuntimeException, so
- * text that does not match the pattern throws instead of giving null. The relative-time methods
- * measure against the current clock and switch to absolute dates for older or cross-month values.
+ * text that does not match the pattern throws instead of giving null. Every method that needs
+ * "now" reads it through currentTimeMillis, which is the device clock plus an offset that stays 0
+ * until syncServerTime or setClockOffset sets it, so displays can follow the server clock when the
+ * device clock is wrong. The relative-time methods measure against that clock and switch to
+ * absolute dates for older or cross-month values.
  * The expiry checks compare the absolute gap in seconds with a threshold.
  */
 package io.cynoto.utils;
@@ -40,18 +43,91 @@
 	private static final long ONE_HOUR_THRESHOLD = 60*60;
 
 	private static final long ONE_MINUTE_THRESHOLD = 60;
+
+	// 服务器时钟减去本地时钟的差值（毫秒），默认0即直接使用本地时钟
+	private static volatile long sClockOffsetMillis = 0L;
 	
 	/** 禁止初始化 */
 	private DateUtils() {
 	}
 
 	/**
+	 * 返回本地时钟加上校准差值后的当前时间（毫秒），未校准时与System.currentTimeMillis()相同
+	 * 
+	 * @return
+	 */
+	public static long currentTimeMillis() {
+		return System.currentTimeMillis() + sClockOffsetMillis;
+	}
+
+	/**
+	 * 返回校准后的当前时间，可作为isExpTimeExpired、isTimeExpired的dateNow参数
+	 * 
+	 * @return
+	 */
+	public static Date currentDate() {
+		return new java.util.Date(currentTimeMillis());
+	}
+
+	/**
+	 * 根据服务器当前时间校准时钟，之后所有以当前时间为基准的方法都使用校准后的时间
+	 * 
+	 * @param serverNow
+	 *            服务器当前时间，为null时清除校准
+	 */
+	public static void syncServerTime(Date serverNow) {
+		if (serverNow == null) {
+			sClockOffsetMillis = 0L;
+		} else {
+			sClockOffsetMillis = serverNow.getTime() - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 根据默认格式（yyyy-MM-dd HH:mm:ss）的服务器时间字符串校准时钟，为空时清除校准；
+	 * 格式不符时与parse(String)一样抛出RuntimeException，原有校准值保持不变
+	 * 
+	 * @param serverNow
+	 */
+	public static void syncServerTime(String serverNow) {
+		if (TextUtils.isEmpty(serverNow)) {
+			sClockOffsetMillis = 0L;
+		} else {
+			syncServerTime(parse(serverNow));
+		}
+	}
+
+	/**
+	 * 直接设置服务器时钟与本地时钟的差值（毫秒），传0即清除校准
+	 * 
+	 * @param offsetMillis
+	 */
+	public static void setClockOffset(long offsetMillis) {
+		sClockOffsetMillis = offsetMillis;
+	}
+
+	/**
+	 * 返回当前使用的时钟差值（毫秒）
+	 * 
+	 * @return
+	 */
+	public static long getClockOffset() {
+		return sClockOffsetMillis;
+	}
+
+	private static Calendar currentCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTimeMillis());
+		return calendar;
+	}
+
+	/**
 	 * 获取当前日期当前时间默认格式
 	 * 
 	 * @return
 	 */
 	public static String formatCurrentDateTime() {
-		return format(new java.util.Date(), "yyyy-MM-dd HH:mm:ss");
+		return format(new java.util.Date(currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -70,7 +146,7 @@
 	public static String getCurrentExifDate() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy:MM:dd HH:mm:ss");
-		return sDateFormat.format(new java.util.Date());
+		return sDateFormat.format(new java.util.Date(currentTimeMillis()));
 	}
 
 	/**
@@ -367,8 +443,9 @@
 	@SuppressWarnings("deprecation")
 	public static Date getDate(int year, int month, int dayOfMonth) {
 		// Calendar.MONTH is 0-based, unlike the month in getFormmattedDate(int, int, int). The
-		// time of day stays at the current time because only the date fields are set.
-		Calendar calendar = Calendar.getInstance();
+		// time of day stays at the current (offset-corrected) time because only the date fields
+		// are set.
+		Calendar calendar = currentCalendar();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, dayOfMonth);
@@ -382,7 +459,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static String getCostomizePostTime(Date date) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = currentCalendar();
 		Date nowDate = cal.getTime();
 		int monthGap = nowDate.getMonth() - date.getMonth();
 		int yearGap = nowDate.getYear() - date.getYear();
@@ -423,7 +500,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static String getStreamDatePresent(Date date) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = currentCalendar();
 		Date currentDate = cal.getTime();
 		if (date.getTime() > currentDate.getTime()) {
 			return "1秒前";
@@ -474,7 +551,7 @@
      * @return
      */
     public static boolean isBirthdayInvalid(String birthTime, String DateFormat){
-    	Calendar cal = Calendar.getInstance();
+    	Calendar cal = currentCalendar();
 		Date nowDate = cal.getTime();
 		// birthTime must match DateFormat or parse throws RuntimeException; the result is true
 		// only when the birth moment is after now.
@@ -486,7 +563,7 @@
     public static Date getFormmattedDateMonthAgo(){
     	Date d = null;
     	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	Calendar c = Calendar.getInstance();
+    	Calendar c = currentCalendar();
     	// Calendar.add clamps the day when the earlier month is shorter, so the 31st maps to the
     	// 30th of a 30-day month.
     	c.add(Calendar.MONTH, -1);
